The pull-to-refresh header always shows the three labels read from string resources when it is built, and nothing outside the class can change them. The secondary text line under the main label is supported by the layout, but nothing can ever put text into it, so it is effectively always hidden. Screens need to show their own wording for the pull, release and refreshing states, and a secondary line such as when the list was last updated. Changing a label that is currently on screen should take effect at once. Passing nothing should bring back the built-in text.

Right now the constructor reads `mPullLabel`, `mRefreshingLabel` and `mReleaseLabel` from the `pull_to_refresh_*` string resources. After that they are only read, by `pullToRefresh`, `refreshing`, `releaseToRefresh` and `reset`. Each of those four methods checks `mHeaderText` for null and writes one of the labels into it. The fields are private and there is no setter, so every list using this header gets the same fixed wording.

The sub text is in a similar state but worse off. `mHeaderSubText` is looked up from the inflated layout and styled from the attributes. `refreshing` hides it. `reset` makes it visible only when `TextUtils.isEmpty(mHeaderSubText.getText())` is false. Nothing in the class ever calls `setText` on it, so its text can only come from the layout itself. Probably that is empty, which means the line is permanently gone and the styling done for it has no effect.

What I want is public setters for the three labels and for the sub text. They are small, but they have to behave sensibly with the state machine the four driver methods form. The awkward part is a label changed while it is on screen. Suppose a screen calls the pull-label setter while the header sits idle after `reset`. Updating only the field would leave the old text visible until the next state change, which looks like a bug. So the class needs to know which label the main text currently shows.

I could infer that by comparing `mHeaderText.getText()` with the stored labels. That breaks when two labels are equal, and it breaks when the text view is null, which the code explicitly allows. Instead I will keep a small private int, `mLabelState`, with three private constants for pull, release and refreshing. It starts at the pull value, matching what `reset` does at the end of the constructor. Field initialisers run before the constructor body, so the state is already valid when `reset` runs there.

With that field in place, I can route the writing of the main text through one private helper, `updateHeaderText`. It keeps the existing null check on `mHeaderText` and picks the label from the state. `pullToRefresh`, `releaseToRefresh`, `refreshing` and `reset` each set the state and then call the helper. They do this exactly where they set the text today, so the order stays the same: the text is written before `pullToRefreshImpl`, `releaseToRefreshImpl` or the intrinsic-animation branch runs. `reset` still writes the pull label first and then makes `mImageView` visible, so subclasses see nothing different. The setters call the same helper, but only when the state says their label is showing.

Each label setter treats null as a request for the built-in text. It reloads it with `getContext().getString` from the same resource id the constructor uses. That gives callers a clean way back to the default without keeping their own copy of the string. An empty string is kept as given, because a screen may really want a blank main label.

For the sub text, the rule already in `reset` is the right one: null or empty hides the line so it takes no space, and anything else shows it. I will move that block into a private `updateSubTextVisibility` helper. `reset` keeps calling it at the same point, after `resetImpl` or the animation stop, so its behaviour is unchanged. The new `setSubHeaderText` writes the text and then applies the same rule, except while the state is refreshing. `refreshing` deliberately sets the sub text to `GONE`, and a last-updated stamp written mid-refresh should not pop back into view. Its comment already says that `reset` shows the line again only if it has text. That stays true, and `reset` is exactly what will reveal the new stamp.

There is one edge case I accept. If a caller goes from `refreshing` straight to `pullToRefresh` without a `reset`, the state becomes pull while the sub text is still `GONE` from the refresh. A later `setSubHeaderText` call in that window would show the line. The base class probably always calls `reset` after a refresh completes, so I do not think this path matters. Showing the line during a pull is harmless in any case.

If `mHeaderSubText` is null, `setSubHeaderText` simply returns. This follows the null tolerance the rest of the class has for both text views. The label setters still store the new value when `mHeaderText` is null. The helper just has nothing to write to.

Here is an example. Suppose a screen builds the header and calls the pull-label setter with "Pull to sync". With the current lines it cannot do that at all, and the idle header reads whatever `pull_to_refresh_pull_label` holds. With the new lines the state is pull after the constructor's `reset`, so the text changes to "Pull to sync" immediately. Every later `pullToRefresh` and `reset` also writes "Pull to sync". If the screen then sets the release label while the user is still pulling, nothing on screen changes. The next `releaseToRefresh` shows the new wording.

A second example concerns the sub text. Suppose a screen calls `setSubHeaderText("Updated 10:42")` while idle. The line becomes visible. The next `refreshing` sets it to `GONE` exactly as today. If the screen sets "Updated 10:45" during the refresh, the line stays hidden. The following `reset` finds non-empty text and shows it. Calling `setSubHeaderText(null)` while idle hides the line again, which is the same result `reset` produced before for an empty sub text.

Compatibility looks safe. No existing signature changes, and the four driver methods stay final with the same effects. The setters are final as well. The flip subclass probably defines only the abstract hooks, so the new names should not clash with anything it declares. That is worth a quick check across all subclasses. The base pull-to-refresh class keeps calling `reset`, `pullToRefresh`, `releaseToRefresh`, `refreshing`, `setPullProgress` and `getContentHeight` with the same results. I do not add new styled attributes for the labels, because I would have to guess indices in the shared `TypedArray`. Plain setters avoid that risk.

A test should pin down several things. The idle header shows the default pull label. Setting the pull label while idle changes the text at once. Setting the release label while idle does not change the text, but `releaseToRefresh` then shows it. Setting any label to null restores the resource string. For the sub text, a test should check that it is visible after being set while idle and hidden after `refreshing`. It should also check that text set during a refresh stays hidden until `reset`, and that an empty sub text leaves the line `GONE`. Finally, with an `AnimationDrawable` as the pull drawable, the labels must still change through every state even though the refreshing and reset hooks are skipped.

@@ -42,9 +42,19 @@
 
     protected final PullToRefreshBase.Mode mode;
 
+    private static final int LABEL_PULL = 0;
+    private static final int LABEL_RELEASE = 1;
+    private static final int LABEL_REFRESHING = 2;
+
     private CharSequence mPullLabel;
     private CharSequence mRefreshingLabel;
     private CharSequence mReleaseLabel;
+
+    /**
+     * Which of the three labels the main text shows now, so that replacing a label while it is
+     * on screen can update the text straight away.
+     */
+    private int mLabelState = LABEL_PULL;
 
     /**
      * Set once in the constructor from the type of the pull drawable, and never changed
@@ -190,18 +200,16 @@
     }
 
     public final void pullToRefresh() {
-        if (null != mHeaderText) {
-            mHeaderText.setText(mPullLabel);
-        }
+        mLabelState = LABEL_PULL;
+        updateHeaderText();
 
         // Now call the callback
         pullToRefreshImpl();
     }
 
     public final void refreshing() {
-        if (null != mHeaderText) {
-            mHeaderText.setText(mRefreshingLabel);
-        }
+        mLabelState = LABEL_REFRESHING;
+        updateHeaderText();
 
         // The flag is true only when the drawable set on mImageView in the constructor was an
         // AnimationDrawable, so the cast matches that drawable.
@@ -219,18 +227,16 @@
     }
 
     public final void releaseToRefresh() {
-        if (null != mHeaderText) {
-            mHeaderText.setText(mReleaseLabel);
-        }
+        mLabelState = LABEL_RELEASE;
+        updateHeaderText();
 
         // Now call the callback
         releaseToRefreshImpl();
     }
 
     public final void reset() {
-        if (null != mHeaderText) {
-            mHeaderText.setText(mPullLabel);
-        }
+        mLabelState = LABEL_PULL;
+        updateHeaderText();
 
         // Makes the arrow visible again, since refreshingImpl in subclasses may have hidden it.
         mImageView.setVisibility(View.VISIBLE);
@@ -242,6 +248,79 @@
             resetImpl();
         }
 
+        updateSubTextVisibility();
+    }
+
+    /**
+     * Replaces the label shown while pulling; null restores the built-in text. If that label is
+     * on screen now, the header text changes at once.
+     */
+    public final void setPullLabel(CharSequence pullLabel) {
+        mPullLabel = null != pullLabel ? pullLabel
+                : getContext().getString(R.string.pull_to_refresh_pull_label);
+        if (mLabelState == LABEL_PULL) {
+            updateHeaderText();
+        }
+    }
+
+    /**
+     * Replaces the label shown once the pull is far enough to refresh on release; null restores
+     * the built-in text. If that label is on screen now, the header text changes at once.
+     */
+    public final void setReleaseLabel(CharSequence releaseLabel) {
+        mReleaseLabel = null != releaseLabel ? releaseLabel
+                : getContext().getString(R.string.pull_to_refresh_release_label);
+        if (mLabelState == LABEL_RELEASE) {
+            updateHeaderText();
+        }
+    }
+
+    /**
+     * Replaces the label shown while refreshing; null restores the built-in text. If that label
+     * is on screen now, the header text changes at once.
+     */
+    public final void setRefreshingLabel(CharSequence refreshingLabel) {
+        mRefreshingLabel = null != refreshingLabel ? refreshingLabel
+                : getContext().getString(R.string.pull_to_refresh_refreshing_label);
+        if (mLabelState == LABEL_REFRESHING) {
+            updateHeaderText();
+        }
+    }
+
+    /**
+     * Sets the secondary line under the main label, such as when the list was last updated. Null
+     * or empty text hides it. While refreshing it stays hidden and shows on the next reset.
+     */
+    public final void setSubHeaderText(CharSequence text) {
+        if (null == mHeaderSubText) {
+            return;
+        }
+
+        mHeaderSubText.setText(text);
+        if (mLabelState != LABEL_REFRESHING) {
+            updateSubTextVisibility();
+        }
+    }
+
+    private void updateHeaderText() {
+        if (null == mHeaderText) {
+            return;
+        }
+
+        switch (mLabelState) {
+            case LABEL_RELEASE:
+                mHeaderText.setText(mReleaseLabel);
+                break;
+            case LABEL_REFRESHING:
+                mHeaderText.setText(mRefreshingLabel);
+                break;
+            default:
+                mHeaderText.setText(mPullLabel);
+                break;
+        }
+    }
+
+    private void updateSubTextVisibility() {
         if (null != mHeaderSubText) {
             // Null or empty text hides the sub label entirely so it takes no space.
             if (TextUtils.isEmpty(mHeaderSubText.getText())) {
